Driver mode exists so the driver can talk without looking at the screen, yet the only sign of what the recording is doing is the seconds label on the overlay. Nothing tells the driver by touch that a press on the speak button has become a hold and recording has started, that the time is nearly up, or that the recording has ended. The panel should give short haptic pulses for those three moments, leaving the countdown, labels and callbacks as they are. The host should be able to switch the pulses off.

Today the speak panel reports everything visually. A press on the speak button posts holdRunnable on the main thread with a 300 ms delay. If the finger is still down when it runs, holding becomes true and the listener gets onStartRecord(true). Once showRecordingView has run, updateRunnable takes INTERVAL off maxRecordTime each second and writes the whole seconds into the RecordView label. When maxRecordTime is no longer above zero, it writes 0s, hides the overlay through dismissRecordingView and calls listener.onRecordOver. None of these steps produces anything a driver can feel.

This matters more here than elsewhere in the chat screen, because this is the driver mode. The hold is a press-and-hold gesture with a hidden threshold, so without a cue the driver cannot tell whether recording has begun or the press was too short. The countdown is only a number on screen. The end of recording is only the overlay disappearing. All three are moments a driver should not have to look for.

Android already has the right tool on every View: performHapticFeedback. It needs no extra permission and no new library, because the file already works with plain framework views. The only new import is android.view.HapticFeedbackConstants. I considered using the Vibrator system service through the stored mActivity. That would need the VIBRATE permission, which I cannot assume the manifest declares. It would also bypass the user's system-wide touch feedback setting, and it would need mActivity, which is only set once showRecordingView has run. A view-based pulse has none of these problems.

I pass HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING so the pulse does not depend on whether the inflated layout xml left hapticFeedbackEnabled on. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned touch feedback off system-wide gets nothing, which is correct. All calls go through one private helper that does nothing when the option is off or the target view is null. That gives every call site a single switch and a single null check.

Each pulse is tied to a view that exists at that moment. The hold pulse goes through tv_click_say, the button under the finger, set up in initSpeakView. The countdown pulses go through driverSpeakLayout, which is the panel itself. I do not use recordView, because nothing in the code tells me RecordView is a View at all. It only shows setText, visible, gone, onClickSpeak and the add and remove calls. driverSpeakLayout is always non-null while showRecordingView and the countdown are active, because showRecordingView only starts the chain inside the driverSpeckAdded and driverSpeakLayout check.

For the feedback types I stay with constants available on every API level the app could plausibly target. LONG_PRESS marks the start of a hold and the end of the countdown, and VIRTUAL_KEY gives a lighter tick for the low-time warning. CONFIRM and REJECT would be more expressive, but they only exist on recent releases, and I do not want a version check in this class.

The low-time warning needs a threshold. I make it a named constant, LOW_TIME_WARNING, set to 3000 ms, next to INTERVAL. The warning must fire once per countdown, not on every later tick, so a boolean lowTimeWarned is set when the pulse fires. showRecordingView resets it at the same point where it replaces maxRecordTime with remain. A second recording in the same session therefore warns again. The check sits in the maxRecordTime > 0 branch of updateRunnable, right after the label is updated, and uses maxRecordTime <= LOW_TIME_WARNING.

With remain 7000 the ticks give 6000, 5000, 4000 and then 3000. At 3000 the label reads 3s and the warning pulse fires. The next ticks show 2s and 1s with no pulse. Then the else branch reaches 0, shows 0s, hides the overlay, gives the end pulse and calls onRecordOver. Today the same input gives the same labels and the same single onRecordOver, only silently. With remain 7500 the ticks are 6500, 5500, 4500, 3500 and then 2500. The first value at or below the threshold is 2500, so the warning comes on the tick that shows 2s. The final tick's -500 is still clamped to 0 before the end pulse.

There are edge cases at short durations. With remain 2000 the first tick already lands at 1000, which is at or below the threshold and still above zero. The warning fires there, showing 1s, and the end pulse follows a second later. With remain 1000 the first tick lands on 0 and goes straight to the else branch. There is no warning pulse, only the end pulse, so a countdown that short never gets a warning pulse that would run into the end pulse. I am fine with that. I considered pulsing at once in showRecordingView when remain is already below the threshold. I rejected it because the driver has just pressed the button and already got the hold pulse a moment earlier, so a third pulse at start would only add noise.

The end pulse belongs only in updateRunnable's else branch, where time running out ends the recording. dismiss also calls onRecordOver, but that comes from the host tearing the panel down, usually after the driver pressed close. Pulsing there would report an action the user has just taken themselves. Releasing the button is also left without a pulse, for the same reason.

The option itself is a public setter and getter on this class, on by default. It cannot go on IRecordMode, because that interface is defined elsewhere and other modes would have to implement it. A host that wants to control it has to hold the concrete type, which it does when it constructs DriverRecordMode with its listener and trigger. Turning it off only silences the pulses. The countdown arithmetic, the label text, the 300 ms hold delay, the ACTION_UP and ACTION_CANCEL handling, and the listener callbacks are untouched. The constructor signature also stays as it is, so existing callers keep compiling.

The class header comment states what the panel does, so it gains a sentence on the pulses. The trace comment inside updateRunnable walks through remain 7000 and 7500, so it has to mention where the warning and the end pulse fall. Otherwise it would describe a silent countdown that no longer exists. The new fields get the same short javadoc style the other fields use.

A few things the code already guarantees for us. If holdRunnable fires after dismiss, for example when the panel is closed while a finger is still down, tv_click_say is still a reference to the detached button. performHapticFeedback on a detached view simply returns false. updateRunnable cannot fire after dismiss while recordView exists, because removeRecordingView cancels it on the handler first.

A test should pin down the following. With remain 7000, exactly one low-time pulse comes on the tick where the label reads 3s, and one end pulse comes just before onRecordOver. With remain 1000 there is only the end pulse. Calling showRecordingView again resets the warning so it fires again. With the option off, the same label sequence and callbacks happen and performHapticFeedback is never called. The hold pulse should happen only when the press outlasts the delay, never on a short tap.

@@ -3,7 +3,9 @@
  * close and report buttons to listener callbacks, while the speak button is handled as a
  * press-and-hold gesture. showRecordingView overlays a RecordView and counts its remaining
  * milliseconds down once a second on the caller's Handler, sending onRecordOver when the count
- * reaches zero. dismiss ends recording, tears down the overlay and removes the panel.
+ * reaches zero. Unless turned off, haptic pulses mark the start of a hold, the countdown reaching
+ * LOW_TIME_WARNING and the countdown running out, so a driver can follow recording by touch.
+ * dismiss ends recording, tears down the overlay and removes the panel.
  * driverSpeckAdded and driverSpeakLayout together gate every panel and overlay method, and attach
  * and detach of auto upload are flag guarded so each logs once per state change.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
      * tick, so the shown seconds fall by one each tick.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * Remaining time in milliseconds at or below which the countdown gives its one low-time
+     * pulse; with remain 7000 that is the tick that shows 3s.
+     */
+    private static final int LOW_TIME_WARNING = 3000;
     private RelativeLayout driverSpeakLayout = null;
     private TextView tv_title = null;
     private TextView tv_close = null;
@@ -70,6 +78,15 @@
      * onStartRecord(false) only when this is true.
      */
     private boolean holding = false;
+    /**
+     * Whether the haptic pulses for hold start, low time and time out are given; on by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
+    /**
+     * True once the low-time pulse has fired for the current countdown; showRecordingView resets
+     * it so every countdown warns at most once.
+     */
+    private boolean lowTimeWarned = false;
 
     public DriverRecordMode(IRecordingActionListener listener, UploadRuleRunnable.Trigger triggerForUi) {
         this.listener = listener;
@@ -84,6 +101,30 @@
     @Override
     public void onPause() {
         detachAutoUpload();
+    }
+
+    /**
+     * Turns the haptic pulses of this panel on or off. Turning them off leaves the countdown, the
+     * labels and the listener callbacks unchanged.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Pulses through the given view when haptics are enabled. The view's own haptic flag is
+     * ignored so the pulse does not depend on the layout xml, but the system-wide touch feedback
+     * setting is still respected.
+     */
+    private void performHaptic(View target, int feedbackConstant) {
+        if (!hapticFeedbackEnabled || target == null) {
+            return;
+        }
+        target.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     @Override
@@ -205,6 +246,8 @@
             this.mRootLayout = mRootLayout;
             this.handler = handler;
             this.maxRecordTime = remain;
+            // A new countdown may warn again, even if an earlier one already did.
+            this.lowTimeWarned = false;
             // Cancels any countdown left from an earlier call, so only one updateRunnable chain
             // runs at a time.
             dismissRecordingView(mActivity, mRootLayout);
@@ -233,15 +276,21 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace with remain 7000: the label reads 7s, then 6s, 5s and so on each second; once
-            // it reads 1s, the next tick reaches 0, shows 0s, hides the overlay and calls
-            // onRecordOver. With 7500 the label runs 7s down to 0s at 500, and the last tick's
-            // -500 is clamped to 0.
+            // Trace with remain 7000: the label reads 7s, then 6s, 5s and so on each second, with
+            // one low-time pulse on the tick that shows 3s; once it reads 1s, the next tick
+            // reaches 0, shows 0s, hides the overlay, pulses and calls onRecordOver. With 7500 the
+            // label runs 7s down to 0s at 500, the low-time pulse comes at 2500 showing 2s, and
+            // the last tick's -500 is clamped to 0. With 1000 the first tick ends the countdown,
+            // so only the end pulse is given.
             maxRecordTime = maxRecordTime - INTERVAL;
             if (maxRecordTime > 0) {
                 if (recordView != null) {
                     recordView.setText(maxRecordTime / 1000 + "s");
                 }
+                if (!lowTimeWarned && maxRecordTime <= LOW_TIME_WARNING) {
+                    lowTimeWarned = true;
+                    performHaptic(driverSpeakLayout, HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 handler.postDelayed(this, INTERVAL);
             } else {
                 handler.removeCallbacks(this);
@@ -251,6 +300,8 @@
                     recordView.setText(maxRecordTime / 1000 + "s");
                 }
                 dismissRecordingView(mActivity, mRootLayout);
+                // Only time running out pulses here; dismiss is user driven and stays silent.
+                performHaptic(driverSpeakLayout, HapticFeedbackConstants.LONG_PRESS);
                 if (listener != null) {
                     listener.onRecordOver();
                 }
@@ -303,6 +354,8 @@
             // Runs only if the finger stays down for the 300 ms delay posted on ACTION_DOWN, which
             // marks the gesture as a long press.
             holding = true;
+            // Tells the driver by touch that the press became a hold and recording starts.
+            performHaptic(tv_click_say, HapticFeedbackConstants.LONG_PRESS);
             if (listener != null) {
                 listener.onStartRecord(true);
             }
